The only way to choose between the TopLeft and TopCenter headers is to put the float top padding in a different position in the constructor call. That is easy to get wrong. A caller who wants TopCenter but writes the padding third, as it naturally comes, silently gets TopLeft, and nothing in the call says which header was meant. I want callers to be able to name the placement directly, in a call that reads the same for both headers. Every constructor call that works today must keep building the same header, and a placement that matches no header should be rejected when the object is built.

Today the class has two public constructors that take the same ten arguments in a different order. The first takes topPadding third and sets $variant to 0. The second takes it fifth, after title and subtitle, and sets $variant to 1. In invoke, the switch runs TopLeft for case 0 and TopCenter for default. Both branches pass the same argument list, and each ORs 1 into $changed before calling updateChangedFlags. So the header a caller gets is decided only by where the float sits in the call. The comment on the second constructor admits that this position is the only thing telling the overloads apart.

That is the weakness I want to remove. Suppose a caller writes new HomeFieldsComposable(nav, vm, 8f, "a", "b", "c", "d", "e", "f", 0) while meaning a centred header. It compiles, binds to the first overload, sets $variant to 0 and draws TopLeft. No error appears anywhere, and someone reading the call cannot tell the intent from it. The value of $variant also has no name. It is a bare 0 or 1 in two constructor bodies and in one case label.

I plan to make the placement explicit. I will add two public constants, VARIANT_TOP_LEFT set to 0 and VARIANT_TOP_CENTER set to 1. A new canonical constructor will take the variant as its first argument, followed by the fields in the first constructor's order: navigation controller, view model, topPadding, then the six strings and changed. It is the only place that assigns the fields. Two static factories, topLeft and topCenter, take the same arguments as the first constructor and pass the matching constant, so both headers are built with one argument order. The two existing constructors stay public with their current signatures, but their bodies shrink to a delegating this(...) call with the matching constant. Callers that bind to either overload today get the same $variant and the same field values as before.

The constants are static final ints with literal initialisers, so they are compile-time constants and can replace the literal in the switch labels. I will change case 0 to case VARIANT_TOP_LEFT. I will also put an explicit case VARIANT_TOP_CENTER label in front of the existing default, which makes the TopCenter branch readable as its own case. Default stays, because the compiler needs every path of invoke to return, and the branch body is unchanged.

I considered turning $variant into an enum. I am keeping it an int because $variant is a public final field that other code may read as an int, and changing its type would break such readers. I also considered removing the positional overloads, but code elsewhere probably still calls them, and they must keep working. Named factories and a leading int are the least disruptive ways to give callers a clear choice.

The new constructor opens up a case the old ones could not reach, which is an arbitrary int. The old comment on $variant said any value other than 0 selects TopCenter, but no constructor could produce such a value. Rather than let new HomeFieldsComposable(2, ...) quietly fall into default and draw TopCenter, the canonical constructor throws IllegalArgumentException with the text "Unknown variant: " followed by the value, unless the variant equals one of the two constants. The check runs before any field is assigned. The existing constructors always pass a valid constant, so they can never reach the throw. The comment on $variant will now say that construction rejects other values, because the old sentence about any other value would no longer be true.

Some examples. new HomeFieldsComposable(nav, vm, 8f, "a", "b", "c", "d", "e", "f", 0) still yields $variant 0 and a TopLeft call with 8f first. new HomeFieldsComposable(nav, vm, "a", "b", 8f, "c", "d", "e", "f", 0) still yields $variant 1 and TopCenter with 8f first and title "a". With the new lines, HomeFieldsComposable.topCenter(nav, vm, 8f, "a", "b", "c", "d", "e", "f", 0) produces exactly the object the second constructor does, with $variant 1, $topPadding 8f and $title "a". new HomeFieldsComposable(2, nav, vm, 8f, ...) throws with the message "Unknown variant: 2". In every valid case, the composer call in invoke receives the same updateChangedFlags(changed | 1) as today.

The comments on both old constructors need adjusting. The one on the first still holds, with its example of binding to TopLeft, and it will point to topLeft as the clearer spelling. The one on the second will say that both overloads delegate to the canonical constructor and fill the same fields, and that topCenter is the unambiguous form. Overload resolution is not disturbed. The new constructor's first parameter is an int, so a call starting with a NavController, or with null, cannot bind to it.

A test should check that each old constructor and its matching factory give equal $variant, $topPadding and string fields for the same inputs. It should also check that the canonical constructor rejects values other than 0 and 1, such as -1 and 2, with IllegalArgumentException, and accepts both constants. Finally, it should confirm that invoke on a factory-built instance calls the expected header with the padding in first position.

@@ -17,8 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeFieldsComposable implements Function2 {
+    /** Selects PageComponentsKt.TopLeft. */
+    public static final int VARIANT_TOP_LEFT = 0;
+    /** Selects PageComponentsKt.TopCenter. */
+    public static final int VARIANT_TOP_CENTER = 1;
+
     /**
-     * 0 selects TopLeft. Any other value, including 1, selects TopCenter.
+     * VARIANT_TOP_LEFT or VARIANT_TOP_CENTER; construction rejects any other value.
      */
     public final int $variant;
     public final NavController $navController;
@@ -35,9 +40,30 @@
     /**
      * Variant 0: topPadding comes third, right after the view model. For example, new
      * HomeFieldsComposable(nav, vm, 8f, "a", ...) binds to this overload and later calls TopLeft.
+     * Kept for existing callers; topLeft(...) says the same thing by name.
      */
     public HomeFieldsComposable(NavController navController, HomeViewModel viewModel, float topPadding, String title, String subtitle, String label, String description, String caption, String footnote, int changed) {
-        this.$variant = 0;
+        this(VARIANT_TOP_LEFT, navController, viewModel, topPadding, title, subtitle, label, description, caption, footnote, changed);
+    }
+
+    /**
+     * Variant 1: topPadding comes fifth, after title and subtitle, and that position is the only
+     * thing telling this overload apart from the first. Both overloads delegate to the constructor
+     * below and fill the same fields, and invoke passes topPadding first either way. Prefer
+     * topCenter(...), which takes topPadding third like every other way of building this.
+     */
+    public HomeFieldsComposable(NavController navController, HomeViewModel viewModel, String title, String subtitle, float topPadding, String label, String description, String caption, String footnote, int changed) {
+        this(VARIANT_TOP_CENTER, navController, viewModel, topPadding, title, subtitle, label, description, caption, footnote, changed);
+    }
+
+    /**
+     * Names the header explicitly. variant must be VARIANT_TOP_LEFT or VARIANT_TOP_CENTER.
+     */
+    public HomeFieldsComposable(int variant, NavController navController, HomeViewModel viewModel, float topPadding, String title, String subtitle, String label, String description, String caption, String footnote, int changed) {
+        if (variant != VARIANT_TOP_LEFT && variant != VARIANT_TOP_CENTER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.$variant = variant;
         this.$navController = navController;
         this.$viewModel = viewModel;
         this.$topPadding = topPadding;
@@ -50,34 +76,26 @@
         this.$changed = changed;
     }
 
-    /**
-     * Variant 1: topPadding comes fifth, after title and subtitle, and that position is the only
-     * thing telling this overload apart from the first. Both constructors fill the same fields,
-     * and invoke passes topPadding first either way.
-     */
-    public HomeFieldsComposable(NavController navController, HomeViewModel viewModel, String title, String subtitle, float topPadding, String label, String description, String caption, String footnote, int changed) {
-        this.$variant = 1;
-        this.$navController = navController;
-        this.$viewModel = viewModel;
-        this.$title = title;
-        this.$subtitle = subtitle;
-        this.$topPadding = topPadding;
-        this.$label = label;
-        this.$description = description;
-        this.$caption = caption;
-        this.$footnote = footnote;
-        this.$changed = changed;
+    /** Builds an instance that replays PageComponentsKt.TopLeft. */
+    public static HomeFieldsComposable topLeft(NavController navController, HomeViewModel viewModel, float topPadding, String title, String subtitle, String label, String description, String caption, String footnote, int changed) {
+        return new HomeFieldsComposable(VARIANT_TOP_LEFT, navController, viewModel, topPadding, title, subtitle, label, description, caption, footnote, changed);
+    }
+
+    /** Builds an instance that replays PageComponentsKt.TopCenter. */
+    public static HomeFieldsComposable topCenter(NavController navController, HomeViewModel viewModel, float topPadding, String title, String subtitle, String label, String description, String caption, String footnote, int changed) {
+        return new HomeFieldsComposable(VARIANT_TOP_CENTER, navController, viewModel, topPadding, title, subtitle, label, description, caption, footnote, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_TOP_LEFT:
                 ((Number) obj2).intValue();
                 // Both calls pass topPadding, the navigation, view model and six strings, then the
                 // composer and the flags. This order must match TopLeft and TopCenter.
                 PageComponentsKt.TopLeft(this.$topPadding, this.$navController, this.$viewModel, this.$title, this.$subtitle, this.$label, this.$description, this.$caption, this.$footnote, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
+            case VARIANT_TOP_CENTER:
             default:
                 ((Number) obj2).intValue();
                 PageComponentsKt.TopCenter(this.$topPadding, this.$navController, this.$viewModel, this.$title, this.$subtitle, this.$label, this.$description, this.$caption, this.$footnote, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
